A sheet column holds a relative width such as "1*" and a separate width in points, but nothing connects the two. The relative size is only stored text, so any code that lays out a sheet has to pick the string apart itself and work out each column's share.

A column should be able to say how large its relative width is as a number, and take its proportional share of a given space as its points. Columns whose width is missing or is not a usable relative size must keep the points they have. Existing getters and setters must behave as before.

A column carries two descriptions of its size. The width field is a String that defaults to "1*", and points is a float that defaults to 0. The comment on width says outright that the text is never parsed here, and setWidth and setPoints each just assign their own field. A column set to "2*" therefore still has points 0 until somebody else calculates a value and passes it in.

That calculation needs two things: the number in front of the star, and the sum of those numbers over the columns sharing the space. The first belongs to the column, because the column owns the notation. The second does not, because a single column knows nothing of its neighbours. TabularSheetInfo keeps the columns in an array and hands them out through getCols(), so the code holding that array can do the summing. I split the work along that line: getRelativeWidth() gives the number, and setPointsByWidth(space, total) turns it into points.

I considered having setWidth work out points immediately, but it has neither the space nor the total, and existing callers would find their points changed by a call that today touches only the width. Storing a parsed number in another field is no better, since it would have to be kept in step with the text. Reading the String on demand is cheap and leaves width as the only source. The stored text stays exactly as it was given, including any stray blanks.

Take two columns, "1*" and "2*", sharing 300 points. Under the present lines both keep points 0 after their widths are set. With the new methods the relative widths are 1 and 2, the total is 3, and setPointsByWidth(300, 3) gives 100 to the first and 200 to the second. I multiply before dividing, so these values come out exactly in float arithmetic. A single default column given 540 points and a total of 1 receives all 540.

The text can be anything, because setWidth accepts any string, null included. A null width, an empty one, or one without a trailing star such as "25%" yields 0, which I use to mean that there is no usable relative size. A lone "*" counts as 1, the usual reading of that notation. For "abc*" the NumberFormatException is caught and 0 is returned, so one bad column does not break the layout of a whole sheet. Zero, negative, NaN and infinite numbers also come back as 0, which keeps them from spoiling a total summed over the columns.

The same 0 drives the second method. A column with "25%" and points 72 still has 72 after setPointsByWidth(300, 3), so fixed columns can go through the same loop as relative ones. A total of 0 also leaves points alone, which avoids a division by zero. The space may turn out negative if fixed columns already take more than the sheet offers; I count that as 0, so a relative column shrinks to nothing and never gets a negative width.

Two comments need attention. The one on the width field becomes false once the class reads the number, so it should say that the text is kept as given and interpreted in getRelativeWidth(). The class comment says very little, and it is the right place to explain how the two sizes relate. There is one thing to check: the class is Serializable, and new public methods alter the default serial version id unless one is declared. If serialized columns are kept from one build to the next, that has to be dealt with before release.

Tests should pin down the 100 and 200 split, the lone star, "1.5*" giving 1.5, and 0 for null, "25%", "abc*", "-1*" and "0*". They should also confirm that a non-relative column keeps its points, that a zero total changes nothing, that a negative space gives 0, and that getWidth() returns the same string after both new methods have been called.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents a  Sheet Columns.
+ * A column has a relative width such as "2*" and a width in points. The points are set
+ * directly, or taken as a share of some space with setPointsByWidth().
  *
  */
 public class TabularSheetColInfo implements Serializable, Cacheable,XMLSerializable{
@@ -63,6 +65,29 @@
     }
     
     /**
+     * Return the number in front of the "*" of a relative width. A lone "*" counts as 1.
+     * @return the relative width, or 0 when the width is not a usable relative size
+     */
+    public float getRelativeWidth() {
+        String s = (this.width == null) ? "" : this.width.trim();
+        if(!s.endsWith("*")) {
+            return 0;
+        }
+        
+        s = s.substring(0, s.length() - 1).trim();
+        if(s.length() == 0) {
+            return 1;
+        }
+        
+        try {
+            float relative = Float.parseFloat(s);
+            return (relative > 0 && !Float.isInfinite(relative)) ? relative : 0;
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+    
+    /**
      * REturn the points
      * @return points
      */
@@ -76,6 +101,19 @@
      */
     public void setPoints(float points) {
         this.points = points;
+    }
+    
+    /**
+     * Set the points to this column's share of a space divided among relative widths.
+     * A column without a usable relative width keeps its points.
+     * @param space - points to divide, a negative value counts as 0
+     * @param total - sum of getRelativeWidth() of the columns sharing the space
+     */
+    public void setPointsByWidth(float space, float total) {
+        float relative = this.getRelativeWidth();
+        if(relative > 0 && total > 0) {
+            this.setPoints(Math.max(space, 0) * relative / total);
+        }
     }
 
 	public Object clone() {
@@ -95,7 +133,8 @@
 	}
 	
 	/**
-	 * This is a relative size such as "1*". It is kept as text and never parsed here.
+	 * This is a relative size such as "1*". It is kept as the text that was given;
+	 * getRelativeWidth() reads the number from it on demand.
 	 */
 	private String width = "1*";//the width of the column = 1* speficis * percentage
 	private float points = 0; //the width of the column in points =points
